The five numbered idle-loop variants each repeat the same ten-step empty loop written out in full. If the step count or loop shape ever changes, every copy has to be found and edited by hand. They should share the one loop that `idleLoop` already defines, while keeping all six methods callable as they are today.

Today `idleLoopTwo`, `idleLoopThree`, `idleLoopFour`, `idleLoopFive` and `idleLoopSix` each contain the same `for (int d=0; d<10; d++)` loop with an empty body, identical to the one in `idleLoop`. Only `idleLoop` carries a comment explaining the ten passes. So the intent is written down once but the code is written six times, and a change to the bound has to be repeated in six places or the copies drift apart.

The simplest fix the file itself suggests is to let `idleLoop` stay the single definition and have each numbered variant call it. I keep every method and its package-private signature, because other code in the package probably calls some of them by name, and removing or renaming them could break it. I considered pulling the loop out into a new private helper that all six call. That adds a name without gaining anything, because `idleLoop` already is that helper and already carries the explaining comment. Its comment stays accurate, since its own loop does not change.

Behaviour does not change. Each variant takes no arguments, returns nothing, touches no fields and prints nothing, so running the loop inline or through a call to `idleLoop` gives the same result. Take `idleLoopFour`: today it counts its own local `d` from 0 to 9 and returns. Afterwards it calls `idleLoop`, which counts `d` from 0 to 9 in that method's frame and returns, and then `idleLoopFour` returns. The observable outcome is the same, a normal return with no side effects, and the same holds for `idleLoopSix` and the others. No exceptions are added, and the loop cannot throw.

Nothing else in the file depends on these bodies, so no other region needs touching. A test can only check that each of the six methods returns normally. There is no state to inspect, so the real value of the change is that the bound now lives in one place.

@@ -137,32 +137,22 @@
     }
 
     void idleLoopTwo() {
-        for (int d=0; d<10; d++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopThree() {
-        for (int d=0; d<10; d++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopFour() {
-        for (int d=0; d<10; d++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopFive() {
-        for (int d=0; d<10; d++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopSix() {
-        for (int d=0; d<10; d++) {
-
-        }
+        idleLoop();
     }
 }
